The player panel positions its pieces inconsistently. The name label has no bounds until the player's first bid is set, so under the absolute layout every player is nameless at the start of a hand. Calling initializeCards again puts five more cards on top of the old ones instead of replacing them. Replacing the bid or money chips never triggers a repaint, so the old chips can stay on screen.

The wanted result: one layout scheme per seat that places the name, bid, money and cards, with the name shown from the start. A new hand should replace the previous cards, and updating chips should refresh the panel. The pixel positions used today must stay the same.

The panel uses a null layout, so a component appears only after someone gives it bounds. The constructor creates `PlayerName`, sets its text and adds it, but never calls `setBounds` on it. The only code that places the label is inside the `switch` in `setBid`. Until the first bid, the label stays at zero size and cannot be seen. At the start of a game every opponent is an unlabelled block of green.

Placement is also spread out and partly duplicated. `setBid` has one switch that places both the bid chips and the name. `setMoney` has a second switch for the money. `initializeCards` has an if/else with five near-identical `setBounds` lines in each branch. `setHand`, `setHandVisible` and `clearCards` each repeat the same five-field pattern. To change the look of one seat you have to find every one of these places.

`initializeCards` never removes what an earlier call added. It assigns five new `CardGUI`s to the fields and adds them. The old ones stay in the panel's child list, no field points to them any more, and they cannot be removed later. The game probably calls `clearCards` before dealing again, which avoids the problem in the usual path. `HumanGUI`, however, calls `initializeCards` in its constructor, and the game calls it again for opponents. Any path that deals twice without clearing stacks the cards.

Both `setBid` and `setMoney` call `remove` on the old `ChipsGUI` and add a new one, but they do not repaint. `Container.remove` does not schedule a paint of the area it frees. If the old chip image was larger than the new one, parts of it stay visible until something else triggers a repaint.

My plan is to give each kind of element a private positioning method keyed on `position`: `positionName`, `positionBid`, `positionMoney` and `positionCards`. The public entry points then create their components and call those methods. The switch arms move into the new methods unchanged, so every coordinate is exactly what it is now. The constructor calls `positionName` right after adding the label, which makes the name visible immediately.

One real question is where the name goes on the side seats before a bid exists. Today the RIGHT and LEFT cases use `(getHeight() + bid.getHeight() + 30) / 2`, which depends on the chips. Without a bid I treat the bid height as 0. For a RIGHT seat the panel is 297 wide and 365 tall, so the name sits at x 220, y (365 + 0 + 30) / 2 = 197 from construction. Once a bid with a chip height of 40 arrives, `setBid` places the name again at (365 + 40 + 30) / 2 = 217, the same spot as today. For TOP and BOTTOM the name does not depend on the bid. A TOP seat gets x (365 − 50) / 2 = 157, y 3 as soon as the panel exists, where today it only gets those bounds after the first bid.

I thought about overriding `doLayout` and calling `revalidate` so Swing would run all placement itself. It is cleaner in principle, but the panel sets its own fixed size and never resizes. Callers also depend on bounds being correct right after `setBid` or `setMoney` returns, not after the next validation pass. Calling the positioning methods directly keeps the timing exactly as it is today, so I am not doing the override. I also considered keeping the name inside the bid switch and only adding a constructor call. That would leave two copies of the name coordinates, which is the kind of duplication I want to remove.

I will not replace the five fields with an array field. The fields are protected, and `HumanGUI` subclasses this panel, so it or other subclasses may use `card1` through `card5` by name. Instead, a private `getCards()` returns the five fields as a fresh array in order. The loops in `setHand`, `setHandVisible`, `clearCards` and `initializeCards` go through that, and the fields stay exactly as they are. `positionCards` walks the array and sets each card to x = i × width, y = gap for a row, or x = gap, y = i × height for a column. These are the same formulas as the current five lines per branch.

`initializeCards` will first remove any non-null cards still in the fields, then create the new ones. If `clearCards` already ran, the second removal does nothing, because `Container.remove` ignores components that are not children. On the first call all fields are null and are skipped.

Null handling has to stay as it is today. A `null` location in the constructor does not currently throw. It just takes the `else` branch of the size check. A constructor that blindly called `positionName` would start throwing from the switch. So the call happens only when `position` is non-null. `setBid` and `setMoney` still throw on a null position, now from the switch inside the helper; the existing comment about this moves there with it. `setHand` and `setHandVisible` still throw a `NullPointerException` if `initializeCards` never ran, because the loop dereferences the null element just as the direct calls did. The assert in `setHandVisible` stays.

`clearCards` still leaves the fields pointing at the removed cards. This matters because the game calls `clearCards` when a player folds and may later call `setHand` or `setHandVisible` on every player. Nulling the fields would make those calls throw where they currently work silently. I keep that behaviour and its comment.

Callers will see three differences, all of which the task asks for. Names are visible from the moment a panel is built. Calling `initializeCards` again replaces the cards instead of adding more. `setBid` and `setMoney` repaint the panel after swapping chips. Bounds for bids, money, cards and post-bid names are numerically identical to today. Every call the game and `HumanGUI` make today still compiles and keeps the same signature.

A test should build a panel for each `Location` and check that `PlayerName` has non-zero bounds before any bid: 157, 3 for TOP and 220, 197 for RIGHT. It should check that after `setBid` the bid bounds match the current formulas. For a LEFT seat with a 40-wide chip, x is 297 − 70 = 227. It should call `initializeCards` twice and check that the panel holds exactly five `CardGUI` children. It should call `setMoney` twice and check that only one money `ChipsGUI` remains.

Two comments also need updating: the one next to `setLayout(null)` and the `PlayerName` field comment. Both should say where placement now happens. The class doc and the seat enum comment stay true as written.

@@ -59,7 +59,8 @@
     protected Location position;
 
     /**
-     * A label that displays the player's name
+     * A label that displays the player's name. It is positioned as soon as the panel is built, and again whenever
+     * the bid changes, since on the side seats it sits just below the bid.
      */
     protected JLabel PlayerName;
 
@@ -77,7 +78,7 @@
         this.setBackground(backgroundColor);
         position = location;
 
-        //No layout manager; components are placed with absolute bounds
+        //No layout manager; components are placed with absolute bounds by the position methods below
         this.setLayout(null);
 
         //based on the position of the player, the size of the GUI is set
@@ -93,6 +94,36 @@
         PlayerName = new JLabel();
         PlayerName.setText(name);
         this.add(PlayerName);
+
+        //places the name right away so it shows before the first bid is made
+        if (position != null) {
+            positionName();
+        }
+    }
+
+    /**
+     * Places the player's name according to the player's position. On the side seats the name sits just below the
+     * vertical center of the bid; before any bid exists the bid height is taken as zero.
+     */
+    private void positionName() {
+        int bidHeight = (bid == null) ? 0 : bid.getHeight();
+        switch (position) {
+            case TOP:
+                PlayerName.setBounds((getWidth() - 50) / 2, 3, 150, 30);
+                break;
+            case BOTTOM:
+                PlayerName.setBounds((getWidth() - 50) / 2, 265, 150, 30);
+                break;
+            case RIGHT:
+                // The name is placed at x 220, just below the vertical center of the bid.
+                PlayerName.setBounds(220, (this.getHeight() + bidHeight + 30) / 2, 150, 30);
+                break;
+            case LEFT:
+                PlayerName.setBounds(20, (getHeight() + bidHeight + 30) / 2, 150, 30);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,8 +141,19 @@
         //creates a new GUI
         bid = new ChipsGUI(amount);
 
-        //sets position and text based on the position of the player
+        //sets position of the bid and of the name, which follows the bid on the side seats
         this.add(bid);
+        positionBid();
+        positionName();
+
+        //removing the old chips does not clear them from the screen on its own
+        this.repaint();
+    }
+
+    /**
+     * Places the bid chips according to the player's position, in the strip on the table side of the cards.
+     */
+    private void positionBid() {
         // position must not be null here; switching on a null enum throws a NullPointerException.
         switch (position) {
             case TOP:
@@ -120,24 +162,19 @@
                 // center 50 pixels above the bottom edge.
                 bid.setBounds((this.getWidth() - bid.getWidth()) / 2, (this.getHeight() - (gap + bid.getHeight()) / 2), bid.getWidth(),
                         bid.getHeight());
-                PlayerName.setBounds((getWidth() - 50) / 2, 3, 150, 30);
                 break;
             case BOTTOM:
                 // The bid is centered in the top strip, y = (100 - h) / 2, on the table side of
                 // the cards, while the money sits at the bottom.
                 bid.setBounds((this.getWidth() - bid.getWidth()) / 2, (gap - bid.getHeight()) / 2, bid.getWidth(), bid.getHeight());
-                PlayerName.setBounds((getWidth() - 50) / 2, 265, 150, 30);
                 break;
             case RIGHT:
                 bid.setBounds((gap - bid.getWidth()) / 2, (this.getHeight() - bid.getHeight()) / 2, bid.getWidth(), bid.getHeight());
-                // The name is placed at x 220, just below the vertical center of the bid.
-                PlayerName.setBounds(220, (this.getHeight() + bid.getHeight() + 30) / 2, 150, 30);
                 break;
             case LEFT:
                 // The bid goes in the right-hand strip. For example, with a chip width of 40 and a
                 // panel width of 297, x = 297 - 70 = 227.
                 bid.setBounds(this.getWidth() - (gap + bid.getWidth()) / 2, (this.getHeight() - bid.getHeight()) / 2, bid.getWidth(), bid.getHeight());
-                PlayerName.setBounds(20, (getHeight() + bid.getHeight() + 30) / 2, 150, 30);
                 break;
             default:
                 break;
@@ -161,6 +198,16 @@
         this.add(money);
 
         //sets it based on the player's position
+        positionMoney();
+
+        //removing the old chips does not clear them from the screen on its own
+        this.repaint();
+    }
+
+    /**
+     * Places the money chips according to the player's position, in the outer strip away from the table.
+     */
+    private void positionMoney() {
         switch (position) {
             case TOP:
                 // On TOP the money goes in the outer top strip, the opposite side from the bid.
@@ -185,14 +232,17 @@
     }
 
     /**
-     * Re-initiates a hand. Does not set the visual property of the hand. Repaints the panel
+     * Re-initiates a hand, replacing any cards left on the panel from an earlier hand. Does not set the visual
+     * property of the hand. Repaints the panel
      */
     protected void initializeCards() {
-        boolean horizontal;
-        if (position == Location.BOTTOM || position == Location.TOP) {
-            horizontal = true;
-        } else {
-            horizontal = false;
+        boolean horizontal = isHorizontal();
+
+        //takes the cards of an earlier hand off the panel so that new cards do not stack on top of them
+        for (CardGUI c : getCards()) {
+            if (c != null) {
+                this.remove(c);
+            }
         }
 
         //declares new card GUI's
@@ -203,28 +253,12 @@
         card5 = new CardGUI(!horizontal);
 
         //initialize the location based on the position of the player and the orientation of the card
-        if (horizontal) {
-            // The cards form a row at y = gap, with x equal to index times the card width.
-            card1.setBounds(0, gap, card1.getWidth(), card1.getHeight());
-            card2.setBounds(card2.getWidth(), gap, card2.getWidth(), card2.getHeight());
-            card3.setBounds(2 * card3.getWidth(), gap, card3.getWidth(), card3.getHeight());
-            card4.setBounds(3 * card4.getWidth(), gap, card4.getWidth(), card4.getHeight());
-            card5.setBounds(4 * card5.getWidth(), gap, card5.getWidth(), card5.getHeight());
-        } else {
-            // The cards form a column at x = gap, with y equal to index times the card height.
-            card1.setBounds(gap, 0, card1.getWidth(), card1.getHeight());
-            card2.setBounds(gap, card2.getHeight(), card2.getWidth(), card2.getHeight());
-            card3.setBounds(gap, 2 * card3.getHeight(), card3.getWidth(), card3.getHeight());
-            card4.setBounds(gap, 3 * card4.getHeight(), card4.getWidth(), card4.getHeight());
-            card5.setBounds(gap, 4 * card5.getHeight(), card5.getWidth(), card5.getHeight());
-        }
+        positionCards();
 
         //Adds cards to the panel
-        this.add(card1);
-        this.add(card2);
-        this.add(card3);
-        this.add(card4);
-        this.add(card5);
+        for (CardGUI c : getCards()) {
+            this.add(c);
+        }
 
         //repaints panel
         this.repaint();
@@ -234,6 +268,23 @@
 
         //sets the panel to be visible
         setVisible(true);
+    }
+
+    /**
+     * Places the five cards. TOP and BOTTOM seats get a row at y = gap, with x equal to index times the card width;
+     * RIGHT and LEFT seats get a column at x = gap, with y equal to index times the card height.
+     */
+    private void positionCards() {
+        boolean horizontal = isHorizontal();
+        CardGUI[] cards = getCards();
+        for (int i = 0; i < cards.length; i++) {
+            CardGUI c = cards[i];
+            if (horizontal) {
+                c.setBounds(i * c.getWidth(), gap, c.getWidth(), c.getHeight());
+            } else {
+                c.setBounds(gap, i * c.getHeight(), c.getWidth(), c.getHeight());
+            }
+        }
     }
 
     /**
@@ -246,11 +297,11 @@
      */
     protected void setHand(Card c1, Card c2, Card c3, Card c4, Card c5) {
         // initializeCards must have run first; otherwise the card fields are null and this throws.
-        card1.setCard(c1);
-        card2.setCard(c2);
-        card3.setCard(c3);
-        card4.setCard(c4);
-        card5.setCard(c5);
+        CardGUI[] cards = getCards();
+        Card[] faces = {c1, c2, c3, c4, c5};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCard(faces[i]);
+        }
         repaint();
     }
 
@@ -262,11 +313,9 @@
         // The assert is checked only when assertions are enabled; otherwise a null card fails on
         // the next line.
         assert (card1 != null && card2 != null && card3 != null && card4 != null && card5 != null);
-        card1.setCardVisable(visable);
-        card2.setCardVisable(visable);
-        card3.setCardVisable(visable);
-        card4.setCardVisable(visable);
-        card5.setCardVisable(visable);
+        for (CardGUI c : getCards()) {
+            c.setCardVisable(visable);
+        }
         this.repaint();
     }
 
@@ -276,7 +325,7 @@
     protected void clearCards() {
         // The null checks let this run before initializeCards. The fields still refer to the
         // removed cards afterward.
-        for (CardGUI c : new CardGUI[]{card1, card2, card3, card4, card5}) {
+        for (CardGUI c : getCards()) {
             if (c != null) {
                 this.remove(c);
             }
@@ -285,6 +334,22 @@
     }
 
     /**
+     * Collects the five card positions in order, from position one to position five.
+     * @return a new array holding the current card GUIs; entries are null before initializeCards has run
+     */
+    private CardGUI[] getCards() {
+        return new CardGUI[]{card1, card2, card3, card4, card5};
+    }
+
+    /**
+     * Tells whether this player's cards are laid out in a row rather than a column.
+     * @return true for the TOP and BOTTOM seats
+     */
+    private boolean isHorizontal() {
+        return position == Location.BOTTOM || position == Location.TOP;
+    }
+
+    /**
      * Simple getter for getting the player's name
      * @return The player's name
      */
